The issue-tracking list can crash when the column lists it is given are not all the same length. The number of rows comes from the date column alone, but every row also reads the truck and transporter columns, and a tap reads the record-code column. If any of those is shorter than the date column, or missing altogether, scrolling or tapping throws an index error. The list should only show rows that every column it uses can fill, and show nothing rather than crash when a column is absent.

The adapter is given column-segmented data: `recordData` is a list of lists, where list 0 holds dates, list 1 trucks, list 2 transporters and list 4 record codes. `getItemCount` returns `recordData.get(0).size()`. `onBindViewHolder` reads lists 0, 1 and 2 at the bound position, and the holder's `onClick` reads list 4 at the adapter position. The field comment only states that lists 1, 2 and 4 must be at least as long as list 0. Nothing in the adapter enforces this.

Because of that, the row count promises more than the other columns can deliver. Take list 0, 1 and 2 with three entries each and list 4 with two. `getItemCount` returns 3, all three rows bind, and tapping the date on row 2 calls `recordData.get(4).get(2)`, which throws IndexOutOfBoundsException. The crash happens inside a click handler, long after the data was handed over.

If `recordData` holds only lists 0 to 3, every tap fails on `get(4)`. If `recordData` is empty, `getItemCount` itself throws, and RecyclerView calls it during layout, so the screen dies before anything appears. A short truck or transporter column fails the same way, but in `onBindViewHolder` while scrolling.

The fix is to make the row count honest. The count becomes the length of the shortest column that a row actually touches: 0, 1, 2 and 4. A column that `recordData` does not hold, or holds as null, counts as length zero. List 3 is never read, so it plays no part in the count and its length stays irrelevant, as it is today.

After that, every position RecyclerView hands to `onBindViewHolder`, and every adapter position seen in `onClick`, is below each column's length. Neither method needs its own bounds checks. I put the size lookup in a small private helper so the four columns are treated the same way. I also name the column indices as constants, so the count and the two readers visibly refer to the same columns. If someone later binds another column, the need to include it in the count is obvious.

I considered keeping the date column as the row count and only guarding the click, so rows without a record code would still show but not open. I rejected that. It would leave the bind crash for short truck or transporter columns. It would also produce rows that look tappable but silently do nothing. Trimming to complete rows keeps one simple rule: a shown row is fully backed.

The trade-off is that a missing record-code column now hides every row instead of showing them. Consistent data is unaffected: when all four columns have the same length, the count equals `recordData.get(0).size()` exactly as before. The caller builds the adapter from its segmented records and sets a click listener, and that call pattern is unchanged. The listener still receives the list 4 entry for the tapped row. `getItem` still returns the date entry and is left alone; it is a convenience accessor with its own caller-supplied index.

The file header and the field comment both describe the old counting rule, so they need to be corrected. The comment in `getItemCount` about requiring a first list becomes false and is replaced. Tests should cover these cases. Equal columns of three give 3 rows. Column 4 of length 2 gives 2 rows, and tapping row 1 delivers the second code. A `recordData` holding only four lists gives 0. An empty `recordData` gives 0 without throwing. A short transporter column limits the count to its length.

@@ -1,7 +1,8 @@
 /*
  * Binds the column-segmented record lists from Isshtrackui to rows inflated from the
  * summaryisshtrack layout. Row i shows entry i of the first three lists (date, truck,
- * transporter), and the row count is the size of the first list. Tapping a row's date view passes
+ * transporter), and the row count is the length of the shortest list a row reads (the first
+ * three and the fifth), so only complete rows are shown. Tapping a row's date view passes
  * that row's entry from the fifth list, the record code, to the ItemClickListener set through
  * setClickListener.
  */
@@ -21,9 +22,15 @@
 
 public class Isshtrckadapter extends RecyclerView.Adapter<Isshtrckadapter.ViewHolder> {
 
+    // Column positions within recordData.
+    private static final int DATE_COLUMN = 0;
+    private static final int TRUCK_COLUMN = 1;
+    private static final int TRANSPORTER_COLUMN = 2;
+    private static final int RECORD_CODE_COLUMN = 4;
+
     /**
-     * Lists 1, 2 and 4 are read at every position below the size of list 0, so each must be at
-     * least that long.
+     * Lists 0, 1, 2 and 4 are read at every row position. The row count is the length of the
+     * shortest of them, so a ragged or missing column shortens the list instead of failing.
      */
     private ArrayList<ArrayList<String>> recordData;
     private LayoutInflater layoutInflater;
@@ -45,9 +52,9 @@
     // binds the data to the text views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String dateText = recordData.get(0).get(position);
-        String truckText = recordData.get(1).get(position);
-        String transporterText = recordData.get(2).get(position);
+        String dateText = recordData.get(DATE_COLUMN).get(position);
+        String truckText = recordData.get(TRUCK_COLUMN).get(position);
+        String transporterText = recordData.get(TRANSPORTER_COLUMN).get(position);
 
         TextView date=holder.itemView.findViewById(R.id.isshtrckdate);
         // Truck and transporter text go into the layout's isshtrckreceipnt and isshtrckamnt views
@@ -64,8 +71,21 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // An empty result gives zero rows, but recordData must still hold a first list.
-        return recordData.get(0).size();
+        // Only rows present in every column that is bound or clicked are shown; a missing column
+        // gives zero rows.
+        int count = columnSize(DATE_COLUMN);
+        count = Math.min(count, columnSize(TRUCK_COLUMN));
+        count = Math.min(count, columnSize(TRANSPORTER_COLUMN));
+        count = Math.min(count, columnSize(RECORD_CODE_COLUMN));
+        return count;
+    }
+
+    // length of the given column, or zero when recordData does not hold it
+    private int columnSize(int column) {
+        if (column >= recordData.size() || recordData.get(column) == null) {
+            return 0;
+        }
+        return recordData.get(column).size();
     }
 
 
@@ -85,7 +105,9 @@
         public void onClick(View view) {
             // The NO_POSITION check drops taps on a holder that currently has no adapter position,
             // such as during a layout change.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, recordData.get(4).get(getAdapterPosition()));
+            // The row count never exceeds the record-code column, so any valid position has a code.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, recordData.get(RECORD_CODE_COLUMN).get(position));
         }
     }
 
